The step script that drives the app can only move forward. There is no way to press the back key, so a run cannot close an open popup menu or dialog without choosing something, cannot leave a chat screen, and cannot test what happens when the main screen is closed and opened again. A "back" step should act like the system back key: an open popup menu closes first, then the newest showing dialog, then the top activity. An activity that finishes from it should be destroyed and reported.

Once the main screen has closed, later steps must not keep using it. A main step should open a fresh main screen. A tab step should fail clearly instead of clicking a dead window.

Today run dispatches a fixed set of words and throws IllegalArgumentException with "unknown step: back" for anything else. Every step moves the app forward. follow builds activities and adds them to activities. chooseMenuItem closes a popup menu, but only by picking one of its items. Dialogs listed by ShadowDialog.getShownDialogs can only be closed by clicking one of their buttons through find and click. Nothing mirrors the key a user presses most often after tapping. That gap shows in three ways: a menu or cancelable dialog cannot be dismissed without acting on it, an OpenChatActivity that stays open cannot be left, and a script cannot close MainActivity and start it again.

The back key on a device reaches the frontmost thing first, so I follow the same order. If ShadowPopupMenu.getLatestPopupMenu is showing, it is dismissed and nothing else happens, just as a real popup swallows the key. Otherwise the newest showing dialog gets the key. I pick the last showing entry of ShadowDialog.getShownDialogs, which is the same order roots uses when it puts dialogs after the activity window, and find scans that order from the end. I call the dialog's onBackPressed rather than dismiss. That way a non-cancelable dialog stays open and a cancelable one goes through cancel, with its cancel listener, as the app's code expects. Only when neither is open does the top activity get onBackPressed. If there is no top activity either, the step throws IllegalStateException, so a script that presses back on an empty screen fails loudly instead of doing nothing.

I call onBackPressed and not finish directly. The app may register its own back handling, for example to step back between tabs, and the harness should exercise that handling rather than bypass it. The cost is that I cannot be sure, from here, whether MainActivity finishes on back. Whatever the app does is what the step shows.

The harder half is what happens after an activity finishes. The harness never takes an activity past resume. top already skips finishing activities, so the screen would move to the one below it. But the finished activity would never see onPause, onStop or onDestroy. Worse, follow decides whether to reuse MainActivity only by isDestroyed. A MainActivity that back had finished would then receive the next main step as a new intent, and screen would never show it because top skips it. To destroy an activity I need its controller. The field main keeps only the latest MainActivity's controller, and a chat controller is a local that is dropped at the end of follow.

So I keep every controller that follow builds, keyed by its activity, in an identity map next to activities. An IdentityHashMap avoids any reliance on how an activity might define equality. I leave the activities list as it is, because it is a non-private field that the rest of the test code may read, and top depends on its order. follow puts each new controller into the map in both branches that build one.

After the top activity handles back, the step drains the looper once, because a callback may post its finish. Then every activity that is finishing but not yet destroyed goes through pause, stop and destroy on its controller, and a "finished: SimpleName" line is printed for each. That line matters because screen alone cannot tell "the app closed" from "nothing was open". The sweep also catches an OpenChatActivity that finished during its own setup on an earlier step and was left alive. It gets destroyed and reported at the first back that reaches an activity. That is truthful, because on a device it would have been destroyed long before.

I considered running that sweep inside idle after every step. That would change what existing steps do, since they would start destroying chat activities that tests today leave alive, and any side effects of onDestroy would move under other steps. Keeping the sweep inside back confines the new lifecycle calls to the new step.

follow's reuse test for MainActivity gains a check that the activity is not finishing. After back has destroyed it, isDestroyed already covers the case. The extra check also covers a MainActivity that finished itself and has not been destroyed yet, where handing it a new intent would route the step to a screen nobody sees. In that case a fresh MainActivity is built and becomes main. The old one stays in activities as a finishing entry, which top skips. I update the comment there and the field's javadoc to say "neither finishing nor destroyed".

tab reaches straight into main.get(). Today it throws a bare NullPointerException when no main step ran. Once back exists, it would also click a window that has already closed. I make it throw IllegalStateException naming the tab when main is null, finishing or destroyed. This is the one observable change to an existing step besides follow's reuse check. The message is clearer than the NullPointerException, and a click on a destroyed activity could only give misleading output.

Take the input "back" alone. Today it throws IllegalArgumentException "unknown step: back". Afterwards device has installed WhatsApp and added calls, but there is no menu, no dialog and no activity, so it throws IllegalStateException "no window for back". Take "main; back; main". Today the second step is rejected. Afterwards, if the app lets back finish MainActivity, the back step prints "finished: MainActivity" followed by an empty screen. The last main step then finds main.get() destroyed, builds a new MainActivity and prints "--- MainActivity" with its texts. If instead the app consumes back itself, nothing finishes and the last main step reuses the live activity through newIntent, as today.

Some edge cases remain. back during an open popup menu never reaches the dialog or the activity. A dialog that is already dismissed stays in getShownDialogs but fails isShowing, so it is skipped. The sweep skips activities already destroyed, so pressing back twice never destroys one twice. Every activity in activities has a controller in the map, because follow is the only place that adds to either. Intents started by the back handler are printed by the idle inside back, and those started by onDestroy by the idle that run already performs after every step, so they land under the back step.

The file comment at the top lists the fields that carry state, so controllers joins that list, along with a sentence on what back does. The class javadoc's step list gains "back".

As a test, I pin down the empty case: running the single step back right after device must throw IllegalStateException. That does not depend on how the app's screens react to back. Behaviour that depends on MainActivity's own back handling belongs in the scenario tests that run real flows, once it is known which screens finish on back.

@@ -2,9 +2,10 @@
  * Drives the app's activities from text steps: steps splits the input, run dispatches each step to
  * a helper, and after every step idle drains the main looper, prints and follows started intents
  * and prints new toasts, then screen prints the windows' texts. All output goes into one shared
- * log, and the fields activities, main, toasts and permissionRequest carry state from one step to
- * the next. device must run first, since it installs WhatsApp, registers the call log stub and
- * adds its three calls.
+ * log, and the fields activities, controllers, main, toasts and permissionRequest carry state from
+ * one step to the next. back closes the newest popup menu, dialog or activity in that order, and an
+ * activity that it finishes is taken through pause, stop and destroy. device must run first, since
+ * it installs WhatsApp, registers the call log stub and adds its three calls.
  */
 package com.jalvinia.whatsopen;
 
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.calllog.WhatsAppLauncher;
 import provider.CallLogProvider;
@@ -64,7 +67,7 @@
  * <pre>mvn -q test -Dtest=StartApp -Dsteps="main; tab clipboard"</pre>
  * Steps: main [clipboard] | tab dial|clipboard|calls | install PACKAGE | uninstall PACKAGE |
  * clip TEXT | grant | deny | type VIEW_ID TEXT | click VIEW_ID_OR_TEXT_OR_MENU_ITEM | long VIEW_ID_OR_TEXT |
- * view URI | dial URI | send TEXT | process TEXT | paste | tile [locked]
+ * view URI | dial URI | send TEXT | process TEXT | paste | tile [locked] | back
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -77,8 +80,13 @@
      */
     final List<Activity> activities = new ArrayList<>();
     /**
+     * The controller that built each activity in activities, so back can take a finished one
+     * through the rest of its lifecycle.
+     */
+    final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    /**
      * The latest MainActivity's controller; follow hands new intents to it while its activity is
-     * not destroyed.
+     * neither finishing nor destroyed.
      */
     ActivityController<MainActivity> main;
     /**
@@ -114,6 +122,12 @@
     public void start() {
         // Without -Dsteps it only opens the main screen.
         System.out.print(steps(System.getProperty("steps", "main")));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void backWithNothingOpen() {
+        // No menu, dialog or activity is open before a first step, so back has nothing to close.
+        steps("back");
     }
 
     /** Runs the steps and returns what they printed. */
@@ -189,6 +203,7 @@
             case "process": follow(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, arg)); break;
             case "paste": follow(new Intent("com.jalvinia.whatsopen.action.PASTE_AND_OPEN")); break;
             case "tile": tile(arg.equals("locked")); break;
+            case "back": back(); break;
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
         // Drains what the step caused before the clock moves, so its started intents and toasts
@@ -201,7 +216,8 @@
     void tab(String name) {
         // Any name other than clipboard or calls selects the dial tab.
         int id = name.equals("clipboard") ? R.id.nav_clipboard : name.equals("calls") ? R.id.nav_call_logs : R.id.nav_dial;
-        // Needs a main screen from an earlier step, since main is null until one starts.
+        // Needs a main screen from an earlier step that has not finished since, as after back.
+        if (main == null || main.get().isFinishing() || main.get().isDestroyed()) throw new IllegalStateException("no main screen for tab " + name);
         main.get().findViewById(id).performClick();
     }
 
@@ -216,6 +232,43 @@
         // names.
         print("tile state: " + new String[] {"unavailable", "inactive", "active"}[service.getQsTile().getState()]);
         service.onClick();
+    }
+
+    /**
+     * Presses the back key: an open popup menu closes first, else the newest showing dialog gets
+     * the key, else the top activity does. Activities that finish from it are then destroyed.
+     */
+    void back() {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu != null && shadowOf(menu).isShowing()) {
+            // A popup menu takes the key itself and only closes, without choosing an item.
+            menu.dismiss();
+            return;
+        }
+        Dialog dialog = null;
+        // The newest showing dialog lies over the activity's window, so it gets the key first.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing()) dialog = shown;
+        if (dialog != null) {
+            // A cancelable dialog cancels, which also calls its cancel listener; others stay open.
+            dialog.onBackPressed();
+            return;
+        }
+        Activity activity = top();
+        if (activity == null) throw new IllegalStateException("no window for back");
+        // The app's own back handling runs first; it decides whether the activity finishes.
+        activity.onBackPressed();
+        // A finish the app posts from its back callback happens only once the looper runs.
+        idle();
+        destroyFinished();
+    }
+
+    /** Takes every finishing activity that still lives through pause, stop and destroy, as Android does after finish. */
+    void destroyFinished() {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing() || activity.isDestroyed()) continue;
+            controllers.get(activity).pause().stop().destroy();
+            print("finished: " + activity.getClass().getSimpleName());
+        }
     }
 
     /** Answers the last permission request through the activity's result, as the permission controller does. */
@@ -271,18 +324,20 @@
         // An implicit intent is made explicit, naming the resolved entry, as the started intent
         // would be on a device.
         if (intent.getComponent() == null) intent.setClassName(app, info.name);
-        // A MainActivity that still lives gets the intent as a new intent, so activities holds one
-        // entry for it.
-        if (name.equals(MainActivity.class.getName()) && main != null && !main.get().isDestroyed()) {
+        // A MainActivity that still lives and is not finishing gets the intent as a new intent, so
+        // activities holds one entry for it; one that back closed is replaced by a fresh one.
+        if (name.equals(MainActivity.class.getName()) && main != null && !main.get().isFinishing() && !main.get().isDestroyed()) {
             main.newIntent(intent);
         } else if (name.equals(MainActivity.class.getName())) {
             // setup takes the activity through create, start and resume, then window focus is
             // given as a shown window would get it.
             main = Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true);
             activities.add(main.get());
+            controllers.put(main.get(), main);
         } else {
             ActivityController<OpenChatActivity> chat = Robolectric.buildActivity(OpenChatActivity.class, intent).setup();
             activities.add(chat.get());
+            controllers.put(chat.get(), chat);
             // An activity that finished during setup gets no window focus.
             if (!chat.get().isFinishing()) chat.windowFocusChanged(true);
         }
